Some snow scenes go wrong without any sign of it. A weather code that the snow setup does not know quietly becomes the light-flake mix with no starting flakes. Code 17 picks a mix that never adds anything, so its scene stays on the static background. Nothing is logged in either case, and nothing records which mix or background a code chose.

I want the log to show what each snow scene was set up with and to warn about these two cases. The warnings should not repeat every frame, so they stay readable during animation.

Today the constructor picks a day or night background, then calls init(code). The switch in init maps a handful of weather codes to a mix type and, for every code except 17, seeds five flakes. drawDynamicWeather then lets the base manager draw and switches on type to add a random batch of new flakes. Neither switch has a default branch, and the class writes nothing to the log.

Two cases fall through without a trace. The first is a code init does not list. It hits no case, so type keeps its field default of 0 and no flakes are seeded. Each frame still adds one to four small flakes under case 0, so the scene looks like a light snowfall that starts from an empty sky. If the factory sends a code here by mistake, the result looks plausible and nobody is likely to notice. The second is code 17, which sets type 5 on purpose. There is no seed loop for it and no case 5 in drawDynamicWeather, so after construction the manager adds nothing. The existing comments admit this, but at runtime the scene simply shows the snow background with no motion.

I use android.util.Log with a class TAG, the usual platform logging, and no new dependency. I need four kinds of message. The constructor logs at debug level the code, whether it was day or night, and the resulting type. To report day or night without asking twice, I store the result of isDay() in a local and branch on it. The call count and order stay exactly as now: one isDay(), then setBackground, then init. In init, case 17 gets a debug line saying it has no seed flakes and no spawning, because that is intended behaviour, not a fault. A new default branch logs a warning with the unhandled code. That branch does not assign type, so the fallback to type 0 is unchanged.

The per-frame side needs care. drawDynamicWeather runs for every frame, so a plain warning in a new default branch would flood the log. I add a private boolean, warnedNoSpawn, and the default branch logs only the first time it is reached for this manager. Since type is set once in the constructor and never changes in these lines, once per manager is the same as once per scene. I thought about logging only in init and not at draw time, but the draw-time message confirms the scene is really being animated with a type that has no rule. It would also catch any future type value that gets a seed case but no spawn case.

I also thought about logging the number of flakes added each frame at verbose level. That would mean a counter in every spawn case, a wider change for little gain, because the batch sizes follow directly from the nextInt bounds in each case. I leave the spawn cases alone.

Two examples show the difference. Code 16 at night: today the scene gets bg_snow_night, type 3 and five type-1 seed flakes, with nothing logged. With the change the same happens, plus one debug line reading "created for code 16 (night), type 3", and draw never reaches the default branch. Code 99: today type stays 0, no flakes are seeded, and frames add one to four small flakes, silently. With the change the behaviour is identical, but init warns "unhandled weather code 99, falling back to type 0 without seed flakes" and the constructor line shows type 0. For code 17, the constructor and init each log one debug line, and the first drawDynamicWeather call logs one warning that type 5 has no spawn rule. Later frames add nothing and log nothing.

The comment on type already says that unlisted codes get no seed flakes and that type 5 adds nothing. I extend it to say that both situations are now reported and when, so it stays accurate. The comment above case 17 is still correct.

The weathers list, the spawn counts, the backgrounds and the public constructor signature are untouched, so the factory call and the instanceof checks in the tests behave as before. A test should pin down that a code such as 16 still produces a SnowManager. With a log capture, probably the shadow log that Robolectric-style tests provide, it should also check that an unknown code produces exactly one warning in init, and that two draw calls on a code 17 manager produce only one no-spawn warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.selnolia.weather.R;
 import com.selnolia.weather.bean.WeatherInfo;
@@ -17,19 +18,27 @@
  * 雪花管理类
  */
 public class SnowManager extends DynamicManager{
+    private static final String TAG = "SnowManager";
+
     /**
      * Codes not listed in init leave this at 0, so they spawn small flakes each frame but get no
-     * seed flakes. Type 5 has no spawn case, so it adds nothing after construction.
+     * seed flakes; init logs a warning for such codes. Type 5 has no spawn case, so it adds nothing
+     * after construction; the first frame drawn with it logs a warning once.
      */
     int type;
 
+    /** Set once the missing spawn rule for the current type has been reported. */
+    private boolean warnedNoSpawn;
+
     public SnowManager(WeatherInfo weatherInfo, Context context, int code) {
         super(weatherInfo, context);
-        if (isDay())
+        boolean day = isDay();
+        if (day)
             setBackground(R.drawable.bg_snow_day);
         else 
             setBackground(R.drawable.bg_snow_night);
         init(code);
+        Log.d(TAG, "created for code " + code + " (" + (day ? "day" : "night") + "), type " + type);
     }
 
     @Override
@@ -87,6 +96,13 @@
                     weathers.add(new Snow(mContext, 3));
             }
             break;
+        default:
+            // Report a type without a spawn rule once, not on every frame.
+            if (!warnedNoSpawn) {
+                warnedNoSpawn = true;
+                Log.w(TAG, "type " + type + " has no spawn rule; no flakes are added per frame");
+            }
+            break;
         }
     }
 
@@ -130,6 +146,11 @@
         // Code 17 only sets type 5, which has no seed flakes and no spawn case.
         case 17:
             type = 5;
+            Log.d(TAG, "code 17 selects type 5: no seed flakes and no per-frame spawning");
+            break;
+        default:
+            // Type stays 0: small flakes spawn each frame, but nothing is seeded.
+            Log.w(TAG, "unhandled weather code " + code + ", falling back to type 0 without seed flakes");
             break;
         }
     }
